The Huffman table built from a DHT segment accepts any symbol counts without checking that the codes fit their lengths. An over-full table, for example three symbols of length 1, quietly gives codes wider than their length. Decoding then misses some symbols, and encoding writes codes that do not fit. A table with the wrong number of lengths either fails with an index error or is quietly mis-built.

Malformed tables should be rejected when they are built, with a message that names the fault. If a table lists a symbol twice, encoding should use that symbol's shortest code.

The constructor walks the sixteen code lengths and hands out canonical codes. It starts at 0 and increments the code once per symbol. At the end of each length it shifts the code left by one. It records the first code, the count and the first symbol index for each length, which decode uses. It also fills _codeBySymbol and _lengthBySymbol, which encode uses. Nothing checks that the codes given to length L fit in L bits. Nothing checks how many arrays the caller passed, or how many symbols in total.

Take a first array of {0x00, 0x01, 0x02}. Symbols 0, 1 and 2 get codes 0, 1 and 2, all with length 1. Code 2 is binary 10, which does not fit in one bit. Decode reads one bit. For a 1 bit, offset 1 is below a count of 3, so it returns symbol 1. Symbol 2 can never be decoded. Encoding symbol 2 calls writeBits(1, 2), which asks for a one-bit field holding a two-bit value. That probably drops the high bit or corrupts the stream, depending on how the bit output masks. Either way the file no longer decodes to what was written.

A subtler case is the code made of all 1 bits. Take length 1 as {0x05} and length 2 as {0x07, 0x08}. Symbol 5 gets 0, 7 gets 10 and 8 gets 11. The code is never too wide, but 11 is the all-ones code of its length. JPEG reserves that code because entropy-coded data is padded with 1 bits, and decoders commonly refuse such tables. Today this table is accepted. Under the new rule, the next code after length 2 is 4. Since 4 is not below 1 << 2, the table is rejected. A well-formed table such as {0x05} then {0x07} reaches code 3 after length 2. It stays within every later length as the code is shifted, so it is built exactly as now.

The rule I want is the one canonical decoders use. After the symbols of length L have their codes, the next free code must still be below 1 << L. That one comparison covers both over-subscription and the all-ones code, because the next code equals 1 << L exactly when the last code used was all ones. A length with no symbols cannot newly break the rule. Shifting a code that was below 1 << (L - 1) leaves it below 1 << L, so checking every length costs nothing.

The count of arrays needs its own check. With fewer than sixteen arrays, the loop indexes past the end and fails with an index error that says nothing about Huffman tables. With more than sixteen, the extra symbols are counted into symbolCount but never placed, so _symbols ends in stray zero bytes. I require exactly MAX_CODE_LENGTH arrays up front. I also cap the total at 256 symbols through a new constant, since a table maps bytes and cannot hold more distinct symbols than that. The reader probably always passes sixteen arrays from the segment, so valid files are unaffected.

I report all of these as IllegalArgumentException, not JpegProcessingException. The constructor throws no checked exception today, and the reader creates the table inside a call whose throws clause I should not force to change. A caller that builds tables in tests would also break if the constructor began declaring a checked exception. The reader probably ought to turn this into a JpegProcessingException for its own callers, but that still has to be checked there and is not this class's concern.

Duplicate symbols are a separate weakness. If a symbol appears at lengths 2 and 3, today the later assignment overwrites the earlier one. Encode then emits the 3-bit code even though a 2-bit code decodes to the same symbol. I do not reject duplicates, since real files sometimes carry them and decoding them is harmless. Instead the first assignment wins, and because lengths are walked upward the first is also the shortest. This is the one change a caller of encode can notice: for such tables the output is shorter but decodes to the same symbols. I will say so in the comment on the lookup arrays. The code counter must still advance for every listed symbol, so the increment moves out of the assignment.

Decode and encode themselves need no change. Once the constructor guarantees that each length's codes fit, a code read from the stream can no longer match a symbol that was given an impossible code. Encode only ever writes a code that fits its length. The existing "Invalid Huffman code" error in decode still fires for bit patterns the table does not use, including sixteen 1 bits, which no accepted table can now match at all. The class comment should mention that construction rejects such tables, and the constructor's javadoc should state the conditions.

A test should pin down several cases. Three symbols of length 1 must be rejected. Two symbols of length 1 must also be rejected, since 1 is all ones. Fifteen or seventeen arrays must throw IllegalArgumentException instead of an index error. More than 256 symbols must be refused. A symbol listed at lengths 2 and 3 must encode as its 2-bit code and decode back to itself. The existing round trips, the failure to encode an absent symbol, and the all-ones decode failure should pass unchanged.

@@ -2,11 +2,14 @@
 
 /**
  * A Huffman table as a DHT segment defines it: the symbols for each code length from 1 to 16 bits,
- * given their canonical codes in that order.
+ * given their canonical codes in that order. The constructor rejects a table whose codes would not fit their lengths
+ * or would use a code of all 1 bits, so every code that encode writes is one that decode reads back.
  */
 public class HuffmanTable
 {
     private static final int MAX_CODE_LENGTH = 16;
+    /** The most symbols a table can hold: one for each byte value. */
+    private static final int MAX_SYMBOLS = 256;
 
     /** The symbols in code order. */
     private final byte[] _symbols;
@@ -16,19 +19,34 @@
     private final int[] _codeCount = new int[MAX_CODE_LENGTH + 1];
     /** The position in _symbols of the first code of each length. */
     private final int[] _firstSymbol = new int[MAX_CODE_LENGTH + 1];
-    /** Code and length by symbol; a length of 0 means the table lacks the symbol. */
+    /**
+     * Code and length by symbol; a length of 0 means the table lacks the symbol. A symbol listed more than once keeps
+     * its first, and so shortest, code.
+     */
     private final int[] _codeBySymbol = new int[256];
     private final int[] _lengthBySymbol = new int[256];
 
     /**
      * @param valuesByCodeLength the symbols with codes of 1 bit, then 2 bits, up to 16 bits
+     * @throws IllegalArgumentException if there are not exactly 16 code lengths, more than 256 symbols, or more codes
+     *         up to some length than fit in that many bits without using the code of all 1 bits
      */
     public HuffmanTable(byte[][] valuesByCodeLength)
     {
+        if (valuesByCodeLength.length != MAX_CODE_LENGTH)
+        {
+            throw new IllegalArgumentException("Huffman table needs symbols for " + MAX_CODE_LENGTH
+                + " code lengths, not " + valuesByCodeLength.length);
+        }
         int symbolCount = 0;
         for (int i = 0; i < valuesByCodeLength.length; i++)
         {
             symbolCount += valuesByCodeLength[i].length;
+        }
+        if (symbolCount > MAX_SYMBOLS)
+        {
+            throw new IllegalArgumentException("Huffman table has " + symbolCount + " symbols, more than "
+                + MAX_SYMBOLS);
         }
         _symbols = new byte[symbolCount];
 
@@ -44,8 +62,19 @@
             {
                 int symbol = values[i] & 0xff;
                 _symbols[symbolIndex++] = values[i];
-                _codeBySymbol[symbol] = code++;
-                _lengthBySymbol[symbol] = length;
+                if (_lengthBySymbol[symbol] == 0)
+                {
+                    _codeBySymbol[symbol] = code;
+                    _lengthBySymbol[symbol] = length;
+                }
+                code++;
+            }
+            // The next free code must still fit in this length. If it does not, the codes overflowed or the last one
+            // was all 1 bits, which JPEG reserves because scans are padded with 1 bits.
+            if (code >= (1 << length))
+            {
+                throw new IllegalArgumentException("Huffman table has too many codes of length " + length
+                    + " or shorter");
             }
             code <<= 1;
         }
